Loading a photo through the scaled-bitmap path only corrects plain 90, 180 and 270 degree EXIF rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back mirrored or the wrong way round, as front cameras and some editors write them. Also, when a photo is stored turned a quarter, the sample size is worked out against the requested width and height in the wrong axes, so the result can be smaller than asked for. Scaled loading should honour all eight EXIF orientations and size the decode against the image as it will be shown.

Today getExifRotation opens the file with ExifInterface, reads the orientation attribute with ORIENTATION_NORMAL as the fallback, and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce anything; every other value, including the four mirrored ones, falls through the switch and leaves rotate at 0. It then logs the result and returns it. loadScaledBitmap asks for that number, decodes with decodeSampledBitmap using the caller's width and height, and hands the bitmap to rotateBitmap when the degree is not 0.

The gap has two parts. First, a degree count cannot describe a mirror, so the mirrored orientations are reduced to 0 and the image is returned with its flip intact; a transposed picture is even turned wrongly, because its correction needs both a quarter turn and a flip. Second, decodeSampledBitmap chooses inSampleSize by comparing the stored outWidth and outHeight with the requested width and height. For an image stored a quarter turned, the stored width becomes the shown height, so the loop compares the wrong pairs.

I want to keep getExifRotation exactly as its callers know it. It is public and returns degrees, and changing it to report something for mirrored tags would alter what existing callers get. So I split it. The part that opens the file and reads the attribute moves, untouched, into a new public getExifOrientation that returns the raw EXIF value, falling back to ORIENTATION_NORMAL when the IOException path is taken, as before. getExifRotation then switches on that value with the same three cases, keeps its logging call and returns the same degrees. Only IOException was caught before and only IOException is caught now, so nothing new escapes.

Next to rotateBitmap I add applyExifOrientation, which takes the raw orientation and a bitmap and builds a Matrix for all eight cases: a horizontal mirror is setScale(-1, 1), a vertical mirror setScale(1, -1), 180 is setRotate(180), 90 and 270 are plain rotations, transpose is a 90 rotation followed by postScale(-1, 1), and transverse is a -90 rotation followed by the same flip. Normal and any unknown value return the source bitmap itself, with no copy, which matches how loadScaledBitmap returns the decoded bitmap directly when the degree is 0. Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin, so the negative coordinates a flip produces are not a problem, just as they are not for the existing rotateBitmap.

I considered extending rotateBitmap with a flip flag instead, but it takes degrees and its callers pass degrees; threading a mirror flag through that signature would either break it or leave two half-descriptions of the same orientation. Keeping the raw EXIF value as the single input is simpler and cannot drift from the tag.

For the sizing I add a small isExifTransposed helper that is true for the four orientations which swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadScaledBitmap asks it before decoding and, when true, passes height as the width bound and width as the height bound to decodeSampledBitmap. That way the sampling loop compares the stored width with the shown height and the stored height with the shown width, which is what the picture will look like after the correction.

An example of the mirror case: a 1200 by 800 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation returns 0, so loadScaledBitmap returns the decoded bitmap as is and the picture stays mirrored. With the new lines the orientation is 2, applyExifOrientation applies setScale(-1, 1), and the result is a 1200 by 800 bitmap with the left and right sides swapped back.

An example of the sizing case: a photo stored 4000 by 3000 with ORIENTATION_ROTATE_90, requested at width 2000 and height 600. Today the loop sees 4000 / 1 / 2 = 2000 >= 2000 and 3000 / 1 / 2 = 1500 >= 600, so sampleSize becomes 2; at 2 it checks 4000 / 2 / 2 = 1000 >= 2000, which fails, so it stops at 2. The decode is 2000 by 1500, rotated to 1500 by 2000, narrower than the 2000 the caller asked for. With swapped bounds the loop compares against width 600 and height 2000: 2000 >= 600 holds but 1500 >= 2000 fails at once, so sampleSize stays 1, the decode is 4000 by 3000 and the rotated result is 3000 by 4000, which covers the request.

The common cases keep their results. A normal photo gets no matrix and the same bitmap object back. ROTATE_180 never swaps axes and gets the same 180 turn rotateBitmap applied. ROTATE_90 and ROTATE_270 get the same rotations as before, only sampled against the right axes now, so the bitmap can differ in size from what was returned before, which is the point of the change.

One side effect is worth naming. loadScaledBitmap no longer goes through getExifRotation, so the log line that method writes is not emitted on this path. Calling getExifRotation as well would reopen the file to read the same tag twice just for a debug line, so I accept that; getExifRotation still logs for anyone calling it directly.

Null handling changes slightly in a harmless direction. If decodeSampledBitmap returns null for an unreadable file and the photo is rotated, the old code let rotateBitmap throw on the null bitmap, caught it in loadScaledBitmap and returned null. applyExifOrientation checks for null first and returns null, so the caller gets the same null without an exception being thrown and printed. The outer try and catch stays for anything else.

Nothing else in the file needs to follow. decodeSampledBitmap keeps its signature and logic; only the arguments loadScaledBitmap passes change. The drawing and cropping helpers do not touch orientation. ExifInterface and Matrix are already imported, and every orientation constant I use lives on ExifInterface, so no import is needed.

A test should pin down, for a tiny bitmap with distinctly coloured corners, that each of the eight orientation values puts the top-left pixel where the EXIF definition says it must end up, and that NORMAL and an out-of-range value return the very same instance. It should check that isExifTransposed is true for exactly the four quarter-turn values. It should also check that getExifRotation still returns 0 for a mirrored tag and 90, 180 and 270 for the plain rotations, so existing callers see no change, and that the 4000 by 3000 ROTATE_90 case above yields a bitmap at least as large as the request in both dimensions.

@@ -40,27 +40,35 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    public static int getExifRotation(String imgPath) {
-        int rotate = 0;
+    /**
+     * Reads the raw EXIF orientation of an image, one of the ExifInterface.ORIENTATION_* values.
+     * Falls back to ORIENTATION_NORMAL when the file cannot be read.
+     */
+    public static int getExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif;
             exif = new ExifInterface(imgPath);
-            int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{},
+            orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    public static int getExifRotation(String imgPath) {
+        int rotate = 0;
+        switch (getExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
         }
         LogUtil.logError(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
@@ -292,6 +300,55 @@
     public static Bitmap rotateBitmap(int degrees, Bitmap source) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Whether the given EXIF orientation swaps the width and height of the stored image.
+     */
+    public static boolean isExifTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it shows upright for the given EXIF orientation.
+     * Returns the source itself when no correction is needed.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return source;
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
@@ -589,12 +646,15 @@
 
     public static Bitmap loadScaledBitmap(String imagePath, int width, int height) {
         try {
-            int degree = getExifRotation(imagePath);
-            Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
-            if (degree == 0) {
-                return bitmap;
-            }
-            return rotateBitmap(degree, bitmap);
+            int orientation = getExifOrientation(imagePath);
+            Bitmap bitmap;
+            if (isExifTransposed(orientation)) {
+                // the stored pixels are turned a quarter, so sample against the swapped bounds
+                bitmap = decodeSampledBitmap(imagePath, height, width);
+            } else {
+                bitmap = decodeSampledBitmap(imagePath, width, height);
+            }
+            return applyExifOrientation(orientation, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
